When one of the input checks in this test gives a wrong answer, the run tells us too little. Each test stops at its first wrong sample, so a broken rule shows one symptom and hides the rest. The message is often missing altogether, and for the empty or null account sample it says nothing about what was tried. Please make one run report every sample that gets the wrong answer within a test, each with the check that was asked and the value it was given. All current samples and expected answers must stay.

Each test here is a series of plain JUnit assertions on the answers of TextHelper. The first assertion that fails throws, and the rest of that test never runs. For rules that are probably pattern matches this is a poor fit, because one wrong character in a pattern tends to upset several samples at once, and it is the set of wrong samples that points to the mistake.

The messages are the second half of the problem. Most assertions on mobile numbers, ID cards and names carry no text, so a failure gives only a line number. The account and password loops do pass the sample as the message, but every sample shares the same two lines, so the message is all there is to tell them apart. For the empty string that message is empty, and for null there is none at all. The loops also never name which of the two checks failed.

Take a case where both verifyAccount and verifyPassword start to accept an underscore. Today the loop reaches "abc_123", the verifyAccount assertion throws with the message "abc_123", and the test ends. Whether verifyPassword has the same fault stays unknown, and so does the answer for "abc 123", which comes next. With the new lines the same fault yields "verifyAccount(abc_123) should be false" and "verifyPassword(abc_123) should be false", and the loop goes on through the remaining samples.

The empty and null samples gain most. If isMobile wrongly accepts an empty string, the present assertion fails without a message. Under the new lines the report reads "isMobile() should be false", and for null it reads "isMobile(null) should be false". Putting the sample between parentheses keeps the two distinct and also makes a space inside a sample easy to see, so no special handling of either value is needed.

I use JUnit's own ErrorCollector rule for the gathering. It comes with the library this class already depends on, it fails the test at the end if anything has been recorded, and it starts fresh for each test method because JUnit builds a new instance of the class each time. A hand-made list would need a final assertion in every test, and forgetting one would let a broken rule pass silently. Turning the class into a parameterized one would also isolate the samples, but that competes with the Robolectric runner and would break up the four readable rule descriptions.

A small private method, expect, compares the wanted answer with the actual one and records an AssertionError when they differ. I keep it apart from the collector calls so that the wording exists in one place. It takes the answer as a plain boolean, with the TextHelper call written out at the place of use, so I do not need method references and make no assumption about the Java level of the build. The collector offers a matcher-based method too, but that would bring in matcher imports for what is only a comparison of two booleans.

The mobile, ID card and name tests take the good and bad loop form that the account test already has. That keeps expect to one call per group and makes a new sample a matter of one more array element. Every sample moves over with its present verdict and in its present order. Two assertions lose their fixed texts, "spaces typed between groups" and "lower-case x", because the new message shows the value itself and the comments beside the samples still explain them. In the mobile and name tests the comment moves above both loops, since it speaks of passing and failing samples alike. With no direct assertion left, the two static imports go.

One limit remains. If a check throws instead of answering, the exception ends the test at once, as it does now, and the collector does not get to report what it has gathered before that point. The test is still red and the stack trace names the cause, so I accept that. Catching exceptions around each call would add machinery for a different kind of fault, and it would blur the line between a wrong answer and a crash.

This class is itself the test, so what needs care is that it can still fail. Flipping one expected value for a moment, say the one for the good mobile samples, should give two recorded failures, one for "13800138000" and one for "138 0013 8000", where the present assertions would stop after the first. With correct rules nothing is recorded and all four tests pass as before.

@@ -7,12 +7,11 @@
 
 import com.ixtalor.core.util.TextHelper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The input rules that the login, register, bind-mobile and real-name screens check before they
@@ -21,17 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
+    // Gathers every wrong answer of a test, so that one run names all the samples concerned.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private void expect(boolean wanted, String check, String sample, boolean answer) {
+        if (answer != wanted) {
+            errors.addError(new AssertionError(check + "(" + sample + ") should be " + wanted));
+        }
+    }
+
     @Test
     public void mobileNumberHasElevenDigits() {
-        assertTrue(TextHelper.isMobile("13800138000"));
         // Spaces between digit groups still pass, while ten or twelve digits, letters, empty and
         // null all fail.
-        assertTrue("spaces typed between groups", TextHelper.isMobile("138 0013 8000"));
-        assertFalse(TextHelper.isMobile("1380013800"));
-        assertFalse(TextHelper.isMobile("138001380001"));
-        assertFalse(TextHelper.isMobile("abcdefghijk"));
-        assertFalse(TextHelper.isMobile(""));
-        assertFalse(TextHelper.isMobile(null));
+        for (String good : new String[]{"13800138000", "138 0013 8000"}) {
+            expect(true, "isMobile", good, TextHelper.isMobile(good));
+        }
+        for (String bad : new String[]{"1380013800", "138001380001", "abcdefghijk", "", null}) {
+            expect(false, "isMobile", bad, TextHelper.isMobile(bad));
+        }
     }
 
     @Test
@@ -39,14 +47,14 @@
         // "abc123" has six characters and "a12345678901234" has fifteen, the two length limits
         // that both checks accept.
         for (String good : new String[]{"abc123", "Player2024", "a12345678901234"}) {
-            assertTrue(good, TextHelper.verifyAccount(good));
-            assertTrue(good, TextHelper.verifyPassword(good));
+            expect(true, "verifyAccount", good, TextHelper.verifyAccount(good));
+            expect(true, "verifyPassword", good, TextHelper.verifyPassword(good));
         }
         // Each sample fails for one reason: five characters, sixteen characters, letters only, a
         // leading digit, an underscore, a space, empty, or null.
         for (String bad : new String[]{"abc12", "a123456789012345", "abcdefgh", "1abc234", "abc_123", "abc 123", "", null}) {
-            assertFalse(bad, TextHelper.verifyAccount(bad));
-            assertFalse(bad, TextHelper.verifyPassword(bad));
+            expect(false, "verifyAccount", bad, TextHelper.verifyAccount(bad));
+            expect(false, "verifyPassword", bad, TextHelper.verifyPassword(bad));
         }
     }
 
@@ -54,29 +62,23 @@
     public void idCardHasFifteenOrEighteenCharactersEndingInADigitOrX() {
         // Eighteen characters ending in a digit or an X in either case pass, as do fifteen digits;
         // seventeen, nineteen, a final Y or a leading X fail.
-        assertTrue(TextHelper.isIdCard("110101199003071234"));
-        assertTrue(TextHelper.isIdCard("11010119900307123X"));
-        assertTrue("lower-case x", TextHelper.isIdCard("11010119900307123x"));
-        assertTrue(TextHelper.isIdCard("110101900307123"));
-        assertFalse(TextHelper.isIdCard("11010119900307123"));
-        assertFalse(TextHelper.isIdCard("1101011990030712345"));
-        assertFalse(TextHelper.isIdCard("11010119900307123Y"));
-        assertFalse(TextHelper.isIdCard("X10101199003071234"));
-        assertFalse(TextHelper.isIdCard(""));
+        for (String good : new String[]{"110101199003071234", "11010119900307123X", "11010119900307123x", "110101900307123"}) {
+            expect(true, "isIdCard", good, TextHelper.isIdCard(good));
+        }
+        for (String bad : new String[]{"11010119900307123", "1101011990030712345", "11010119900307123Y", "X10101199003071234", ""}) {
+            expect(false, "isIdCard", bad, TextHelper.isIdCard(bad));
+        }
     }
 
     @Test
     public void realNameIsChineseWithAtMostOneMiddleDot() {
-        assertTrue(TextHelper.isChinese("张三"));
         // Either of the two dot characters may join the parts of a name; a leading dot, a second
         // dot, Latin letters and spaces all fail.
-        assertTrue(TextHelper.isChinese("买买提·艾力"));
-        assertTrue(TextHelper.isChinese("买买提•艾力"));
-        assertFalse(TextHelper.isChinese("张三a"));
-        assertFalse(TextHelper.isChinese("张 三"));
-        assertFalse(TextHelper.isChinese("John"));
-        assertFalse(TextHelper.isChinese("·艾力"));
-        assertFalse(TextHelper.isChinese("买买提·艾力·江"));
-        assertFalse(TextHelper.isChinese(""));
+        for (String good : new String[]{"张三", "买买提·艾力", "买买提•艾力"}) {
+            expect(true, "isChinese", good, TextHelper.isChinese(good));
+        }
+        for (String bad : new String[]{"张三a", "张 三", "John", "·艾力", "买买提·艾力·江", ""}) {
+            expect(false, "isChinese", bad, TextHelper.isChinese(bad));
+        }
     }
 }
